The "from" and "to" date pickers always open on the day the screen was first created, not on the date already shown in the field. Picking an earlier range means scrolling back from today every time. Each picker should open on its own field's current date.

Both click listeners build their DatePickerDialog with selectedYear, selectedMonth and selectedDayOfMonth. setTodayDateAsSelected fills these once from onCreate, and onDateSet never writes them back. So whatever from_date and to_date say, both dialogs start on the creation date. The existing comment in the from_date listener already admits this. Both listeners also parse the other field with a yyyy-MM-dd SimpleDateFormat to set the picker bounds. So the fields are already treated as parseable dates, and the field's own text is the natural starting point.

I could update the selected* fields inside onDateSet. But both pickers share those three fields, so picking a "to" date would then move the "from" picker's starting day. That is still wrong. Parsing each picker's own field when it opens keeps each picker tied to the value the user sees. I create the SimpleDateFormat before the dialog, parse the field into a Calendar, and pass its YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is zero-based, as the DatePicker expects, so no offset is needed. onDateSet still adds 1 when it writes the text. The selected* fields and setTodayDateAsSelected stay, because they are public or harmless, but the onCreate comment and the from_date comment describing the starting date have to be corrected.

Edge cases: if the field's own text does not parse, sdf.parse throws inside the existing try. The catch swallows it and no dialog appears. That is the same thing that already happens when the opposite field fails to parse for setMaxDate or setMinDate. The starting date always lies inside the bounds the listener sets. The "from" value is never later than "to", because the pickers keep them from crossing. The "to" value is never before "from" or after today. A test should open each picker after setting the fields and check that the DatePicker shows the field's day.

Example: the screen opens on 2024-03-20 and from_date holds 2024-02-05. Today the "from" picker opens on 20 March, or wherever the platform clamps that against the max date. With the new lines it opens on 5 February. If to_date was changed to 2024-03-10, the "to" picker now opens on 10 March instead of 20 March.

@@ -103,7 +103,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured once per fragment instance, this date is the date pickers' starting date.
+        // Captured once per fragment instance. The date pickers open on their own field's date,
+        // not on this one.
         setTodayDateAsSelected();
     }
 
@@ -169,9 +170,12 @@
             public void onClick(View v) {
 
                 try {
-                    // The picker always opens on the date captured in onCreate, not on the field's
-                    // current text. onDateSet writes only the text field and never updates
-                    // selectedYear, selectedMonth or selectedDayOfMonth.
+                    // The picker opens on the date currently in the field. onDateSet writes only
+                    // the text field and never updates selectedYear, selectedMonth or
+                    // selectedDayOfMonth.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                    final Calendar shown = Calendar.getInstance();
+                    shown.setTime(sdf.parse(from_date.getText().toString()));
                     final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -180,9 +184,8 @@
                             // 2024 writes "2024-03-05".
                             from_date.setText(year + "-" + pad(month + 1) + "-" + pad(dayOfMonth));
                         }
-                    }, selectedYear, selectedMonth, selectedDayOfMonth);
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                    }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
                     // The "from" date can be no later than the current "to" date. If the field
                     // does not parse as yyyy-MM-dd, the catch below swallows the error and no
                     // dialog appears.
@@ -200,15 +203,18 @@
             public void onClick(View v) {
 
                 try {
+                    // Like the "from" picker, this one opens on the date currently in its field.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                    final Calendar shown = Calendar.getInstance();
+                    shown.setTime(sdf.parse(to_date.getText().toString()));
                     final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
                             to_date.setText(year + "-" + pad(month + 1) + "-" + pad(dayOfMonth));
                         }
-                    }, selectedYear, selectedMonth, selectedDayOfMonth);
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                    }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
                     // The "to" date is bounded below by the "from" date and above by today, so the
                     // two fields cannot cross.
                     datePickerDialog.getDatePicker().setMinDate(sdf.parse(from_date.getText().toString()).getTime());
